The contact row binding exposes the section header view, but every adapter has to work out what the header shows. In the add-user list that means taking `charAt(0)` of the name and passing it through `String.valueOf`. A null name prints the word "null", an empty name throws, and lowercase or space-led names land in odd sections.

The row binding should own this. Given a contact name and whether the row starts a new section, it should show a proper upper-case first letter. It should also let adapters compare two names' section keys, so grouping and display always agree.

The binding holds five views, one of them `sectionLetter`. It is filled from the view with id `textSectionTitle` and is a plain `MaterialTextView`. The binding has no opinion about what goes into it. `bind` only looks up the four children and builds the object, and `getRoot` returns the root. Everything about the header text is left to callers.

What I know of the add-user adapter shows why that is a problem. It sets the header text with `String.valueOf(contact.name != null ? Character.valueOf(contact.name.charAt(0)) : null)`. The null branch passes a null `Character`, and `String.valueOf` turns that into the four-letter text "null". So a contact without a name is filed under a header reading "null". An empty name gets past the null check and then throws from `charAt(0)`. A name like " anna" would head its section with a blank, and "anna" would sit under a lowercase "a" next to an "A" section.

The adapter also toggles the header between visibility 0 and 4, which are `View.VISIBLE` and `View.INVISIBLE`. So the layout keeps the header's space on every row and only hides it on rows that do not open a section. That convention belongs with the row's layout, which is exactly what this binding describes.

I want two things on the binding. The first is a static function that maps a name to its section key. The second is an instance method that takes a name and a flag saying whether this row starts a section. It writes the key into `sectionLetter` and sets `View.VISIBLE` or `View.INVISIBLE`.

The static part matters because an adapter decides "starts a section" by comparing a row's key with the previous row's key. If the comparison and the displayed text come from different code, they drift. With one function, two rows share a header exactly when the function returns equal results for their names.

I considered just adding a `setSection(String letter, boolean)` that takes the already computed letter. That leaves the broken derivation in every caller, which is the actual weakness, so I take the name instead. I also considered hiding the header with `View.GONE` when the name is empty. That would shift the name column for that one row, breaking the alignment the INVISIBLE convention exists for. So visibility depends only on the flag.

The key is computed by walking the name by code point. It skips leading whitespace and upper-cases the first non-whitespace code point with `Character.toUpperCase(int)`, then builds the string through `Character.toChars`. Working on code points keeps letters outside the Basic Multilingual Plane whole instead of splitting a surrogate pair.

When the name is null, empty or only whitespace, there is no letter and the function returns null. `TextView.setText(null)` shows nothing, so the header is blank rather than "null". Callers comparing keys need a null-safe comparison, and the javadoc says null is the no-letter result.

Some examples. For the name "anna", the present adapter code shows "a" and the new method shows "A". For " émile", the present code shows a blank header built from the space; the new method skips the space and shows "É". For a null name, the present code shows "null" and the new method clears the text. For "", the present code throws `StringIndexOutOfBoundsException` and the new method returns null without throwing. "Anna" and "anna" both map to "A", so they share one section.

Nothing existing changes. `bind` keeps its lookup order, its NullPointerException message and the cast. The constructor, the public fields and `getRoot` keep their signatures. The adapter compiles unchanged and can move to the new methods when it is ready. The class needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from. The header comment and the `sectionLetter` field doc should mention the new helpers so readers find them.

A test should pin down several cases:
- null, "", and "   " all give null.
- "anna" gives "A".
- " émile" gives "É".
- A name starting with a supplementary character gives a two-char string equal to that code point.
- "Anna" and "anna" give equal keys.

On a bound row, `setSection("bob", true)` should leave the text "B" and visibility VISIBLE. `setSection(null, false)` should leave empty text and visibility INVISIBLE.

@@ -3,13 +3,16 @@
  * the root for four child views by resource id and builds a binding only when every lookup
  * succeeds. The first miss leaves the labelled block, and the numeric id still held in the local
  * variable is turned into a resource name for the NullPointerException. getRoot hands back the
- * same root object that bind received.
+ * same root object that bind received. The section header is filled through setSection, which
+ * shows the upper-cased first letter of a contact name; sectionLetterOf gives the same key so an
+ * adapter can tell where a new section starts.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,7 +39,8 @@
   public final MaterialTextView contactName;
 
   /**
-   * Filled from the view with id textSectionTitle, not an id named after the field.
+   * Filled from the view with id textSectionTitle, not an id named after the field. Prefer
+   * {@link #setSection(CharSequence, boolean)} over setting its text and visibility directly.
    */
   @NonNull
   public final MaterialTextView sectionLetter;
@@ -55,6 +59,17 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section header of this row. The text is {@link #sectionLetterOf(CharSequence)} of
+   * {@code name}, so a name without a letter clears the header instead of showing "null". A row
+   * that starts a new section shows the header; any other row keeps it INVISIBLE so the name
+   * column stays aligned with the rows around it.
+   */
+  public void setSection(@Nullable CharSequence name, boolean startsSection) {
+    sectionLetter.setText(sectionLetterOf(name));
+    sectionLetter.setVisibility(startsSection ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -99,4 +114,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the section key of a contact name: its first non-whitespace character, upper-cased
+   * as a whole code point so letters outside the Basic Multilingual Plane are not split. Returns
+   * null when the name is null, empty or only whitespace. Two rows belong to the same section
+   * exactly when this method returns equal values for their names.
+   */
+  @Nullable
+  public static String sectionLetterOf(@Nullable CharSequence name) {
+    if (name == null) {
+      return null;
+    }
+    int length = name.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = Character.codePointAt(name, index);
+      if (!Character.isWhitespace(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
 }
